The author line built for an edit unit breaks on untidy stored names. A row whose browse name is null stops the whole lookup with an exception. So does a row that is empty or holds nothing but commas. A name stored as "Smith, John" comes out with a double space. If the same author comes back twice, the citation reads "Smith John and Smith John,".

Every row without a usable name should be left out. Names should be normalised to single spaces. Each author should be counted once, ignoring case. Clean data must format exactly as it does today.

Each author name comes from the first column of the query result and goes through extractName before it lands in the list. extractName builds a StringTokenizer on commas only and takes the token count up front. It appends all but the last token, each followed by a space, and then unconditionally calls nextToken once more for the last one. getAuthors then chooses among four shapes by the size of the list: one name, two or three names, four or more, or empty.

That last nextToken call is where clean data and stored data part ways. An empty string, or a value of only commas such as ",", yields a count of zero. The loop is skipped and the final nextToken throws NoSuchElementException. A null column value fails even earlier, because the StringTokenizer constructor throws NullPointerException on null.

Neither of those is an SQLException, so the catch block does not see them. They escape from retrieveAuthorList, after the finally block has closed the result set, statement and connection, and then out of getAuthors. One bad row therefore spoils the author line for the whole edit unit instead of just dropping out.

Whitespace is the second weakness. The tokenizer splits on commas alone, so the spaces that surround a comma stay part of the tokens. "Smith, John" gives the tokens "Smith" and " John", and the result is "Smith  John" with two spaces. "Smith ,John" gives "Smith  John" too, by way of the trailing space on the first token.

The third weakness is repeats. The query joins oecx_alpha_annals to oecx_alpha_annals_info on author_id and filters on edit_unit_id. If an author has more than one info row for the same edit unit, the same name comes back more than once. Today every row is added, so two rows for "Smith,John" give "Smith John and Smith John,". Four rows would even switch the output to the "et al" shape for what is really one author.

I want all three handled where the names are read, not in getAuthors. The shapes that getAuthors produces are right. What is wrong is the list it receives.

For normalising I let the tokenizer treat commas and whitespace alike as separators. I keep the delimiter set in a private constant holding the comma, space, tab, newline, carriage return and form feed. Each token is then a bare word, and joining the words with single spaces gives the same result as splitting on commas, trimming each part and collapsing inner runs of whitespace.

For clean data this is identical to today. "Smith,John" still becomes "Smith John", because the tokens "Smith" and "John" are joined by one space. A part that already holds a single inner space, such as "van der Berg", is split into words and rejoined with single spaces, so it is unchanged as well.

The new extractName checks for null first and returns null. Otherwise it clears the shared buffer and loops while tokens remain, putting a space before every word except the first. If nothing was appended it returns null; if something was, it returns the buffer contents as before. Returning null rather than an empty string lets the caller tell "no name here" from a real name with one test. The method is protected and only called from this class as far as I can tell, so changing it to accept and return null should be safe. Any subclass that overrides it still receives the same argument.

In retrieveAuthorList the loop now holds the extracted name in a local variable. It adds the name only if it is not null and not already in the list. The repeat check is a small protected helper, alreadyListed, that walks the list and compares with equalsIgnoreCase.

I compare after normalisation on purpose. "Smith,John" and "Smith, John" normalise to the same string and count as one author. Ignoring case also merges "SMITH JOHN" with "Smith John". The first spelling seen is the one kept, so the order of first appearance decides both the order of the list and which spelling shows up.

A HashSet would not fit here. It would need a lowercased copy of every name just for the lookup, and the lists are tiny, three names matter and a fourth only triggers "et al", so a linear scan costs nothing. I also considered changing the query to select distinct rows. That would miss repeats that differ only in spacing or case. It would also touch the SQL text for what is really a formatting concern.

Two examples show the change. A unit whose rows are "Smith, John" and "Jones,Mary" gives "Smith  John and Jones Mary," today and "Smith John and Jones Mary," afterwards. A unit whose rows are "Smith,John", an empty string and "Smith,John" again currently throws NoSuchElementException at the empty row, so getAuthors throws instead of returning a result. Afterwards the empty row is skipped and the repeat is dropped, so the list holds only "Smith John" and the result is "Smith John,". A unit where every row is blank or null now yields an empty list, and getAuthors returns null through its existing empty check, just as it does for a unit with no rows.

Callers on clean data see no difference. The existing expectations for units 1400, 1410, 1420 and 9999 use single-space names with no repeats, and those keep producing "Smith John,", the three-name string, the "et al" string and null. The comments need mending to match. The javadoc of extractName gains the "Smith , John" example and the null return. The javadoc of getAuthors says that unusable rows and repeats are not counted. The catch comment notes that the names read so far exclude blank rows and repeats. The comment on the shared buffer stays true, since extractName still clears and fills it and getAuthors still resets it after retrieveAuthorList.

A test should pin down a null row, an empty row and a row of only commas, each being skipped without an exception. It should check that "Smith ,  John" normalises to "Smith John", and that a repeat differing only in case or spacing is counted once. It should also check that four rows naming two distinct authors give "A and B," rather than the "et al" form. Calling extractName directly on these inputs would cover most of this without a database.

@@ -16,6 +16,11 @@
         " from oecx_alpha_annals a, oecx_alpha_annals_info b"+
         " where a.author_id = b.author_id"+
         " and b.edit_unit_id = ?";
+	/**
+	 * Characters that separate the parts of a stored name. Commas and any run of white space
+	 * all collapse to a single space.
+	 */
+	private static final String NAME_DELIMS = ", \t\n\r\f";
 	private int _eu;
 	/**
 	 * This buffer is shared by extractName and getAuthors and reset by each of them, so one
@@ -35,25 +40,38 @@
 	}
 	
 	/**
-	 * Joins comma-separated parts with spaces, so "Smith,John" becomes "Smith John".
+	 * Joins the comma-separated parts of a stored name with single spaces, so "Smith,John" and
+	 * "Smith , John" both become "Smith John". White space inside and around the parts is
+	 * collapsed as well. Returns null when the stored value is null or holds no name at all,
+	 * for example "" or " , ".
 	 */
 	protected String extractName(String full)
 	{
+		if ( full == null )
+		{
+			return null;
+		}
 		_buf.setLength(0);
-		StringTokenizer stok = new StringTokenizer(full,",",false);
-		int count = stok.countTokens();
-		if ( count > 1 )
+		StringTokenizer stok = new StringTokenizer(full,NAME_DELIMS,false);
+		while ( stok.hasMoreTokens() )
 		{
-			for (int i=0; i < count-1; i++)
-				_buf.append(stok.nextToken()).append(" ");
+			if ( _buf.length() > 0 )
+			{
+				_buf.append(" ");
+			}
+			_buf.append(stok.nextToken());
 		}
-		_buf.append(stok.nextToken());
+		if ( _buf.length() == 0 )
+		{
+			return null;
+		}
 		return _buf.toString();
 	}
 	
 	/**
 	 * One author "A" gives "A,", two give "A and B,", three give "A,B and C,", and four or more
-	 * give "A, et al,". An empty list returns null.
+	 * give "A, et al,". Rows with no usable name are not counted, and an author who appears more
+	 * than once, ignoring case, is counted once. An empty list returns null.
 	 */
 	public String getAuthors()
 	{
@@ -105,13 +123,20 @@
 			rs = ps.executeQuery();
 			while ( rs.next() )
 			{
-				authors.add(extractName(rs.getString(1)));
+				String name = extractName(rs.getString(1));
+				// Blank rows are skipped, and so is a repeat of a name already in the list, which
+				// the join produces if an author has more than one info row for the same edit
+				// unit.
+				if ( name != null && !alreadyListed(authors, name) )
+				{
+					authors.add(name);
+				}
 			}
 		}
 		catch (SQLException ex)
 		{
-	   		// On an SQL error, the names read so far are returned, possibly none, and getAuthors
-	   		// then returns null.
+	   		// On an SQL error, the names read so far (without blank rows and repeats) are
+	   		// returned, possibly none, and getAuthors then returns null.
 	   		_log.error("Unable to get author list",ex);
 		}
 		finally
@@ -123,6 +148,22 @@
 		return authors;
 	}
 	
+	/**
+	 * Tells whether the list already holds the given name, ignoring case, so that "Smith John"
+	 * and "SMITH JOHN" count as one author. The spelling met first is the one kept.
+	 */
+	protected boolean alreadyListed(List names, String name)
+	{
+		for (Iterator it=names.iterator(); it.hasNext(); )
+		{
+			if ( name.equalsIgnoreCase((String)it.next()) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
     protected PreparedStatement prepareStmt(Connection conn) throws SQLException
     {
         PreparedStatement result = conn.prepareStatement(GETAUTHORS);
